The error catalog model marks its description and error code as required, but nothing ever checks them. A catalog entry that comes back with those keys missing or blank parses without complaint, and the gap only shows up later as a null or empty message in whatever response is built from it. A null item slipped into the provider error list is just as silent. Callers need a way to ask whether an entry is usable, to see which required values are missing, and to fail fast with a clear message. Parsing, equality, the text form and the JSON shape must stay exactly as they are.

Today SystemError is a plain mapped model. Every field starts out null, the fluent setters and plain setters store whatever they get, and Gson fills the fields straight from the JSON keys. The class comment says so openly: absent keys stay null, and the `required = true` on `getDescription` and `getErrorCode` is not enforced. That annotation only feeds the API documentation. Nothing at runtime ever looks at it.

This matters because of how the model is used. The catalog client returns a `Mono<SystemError>`, and the web exception handler joins that mono and then copies `getDescription()` and `getErrorTypeCode()` into the response it builds. If the catalog answers with an entry that has no description, or one that is only whitespace, the handler quietly produces an error response with an empty or null description. No single place can say that the entry was defective. The same is true of `providerErrors`. `addProviderErrorsItem` adds whatever it is handed, null included, so a list can carry a null item that blows up later in some loop far from where it went in.

What I want is an on-demand check that lives on the model itself. It should know which values the model declares as required, report exactly which ones are absent, and offer a strict form that throws. It must not change what parsing, `equals`, `hashCode` or `toString` do. The test suite compares parsed entries field by field, and a freshly constructed empty `SystemError` is a normal stub in the web tests. Both have to keep working.

I considered enforcing the rule inside the setters, or in a constructor. I rejected that. Gson writes the fields directly and bypasses the setters, so checks there would miss the very case that matters: an incomplete payload. They would also break the empty stub and the fluent building pattern, where required values are often set after the object already exists. Putting validation into `equals` or `toString` would change visible behaviour, and those must stay as they are. An explicit check that callers run when they are about to rely on the values is the only shape that fits how the class is built and consumed.

The core piece is `missingRequiredFields()`. It returns an unmodifiable list of the JSON names of missing values, in a fixed order. `description` comes first, then `errorCode`, then one entry per null item of `providerErrors`, written as `providerErrors[index]`. I use the JSON names, the same ones in the `@SerializedName` annotations, because whoever reads the message is comparing it against the catalog payload, not against Java getters. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the model. That wrapper needs a new `java.util.Collections` import next to the existing `ArrayList`, `List` and `Objects` imports.

On top of that sit two convenience forms. `hasAllRequiredFields()` is simply whether that list is empty. `requireComplete()` returns `this` when complete, so it can sit in a chain or a `map` over the mono. When something is missing it throws `IllegalStateException` with the message "SystemError " + errorCode + " is missing required fields: " + the list. I include the error code because it is the one identifier an operator can look up in the catalog, even if it prints as null when the code itself is the missing part. `IllegalStateException` fits better than an argument exception, because the object is in an unusable state and no argument was passed.

The names are deliberate. Gson ignores methods entirely, so any name would be safe for the catalog client. But this model may well be serialized elsewhere by a bean-style mapper, and swagger tooling reads it as a model. A method called `getMissingRequiredFields` or `isComplete` would probably be picked up as an extra property and leak into JSON output or documentation. Keeping the names free of the `get` and `is` prefixes avoids that. The method is also not static and adds no instance field, so Gson's field-based output does not change either.

"Missing" needs a precise meaning. For `description` and `errorCode` I count a value as missing when it is null or when it is empty after `trim()`. A catalog entry whose description is three spaces is no more usable in a response than one with no description at all. The test lives in a small private static `isBlank` helper placed next to `toIndentedString`, so the two string checks read the same way. I do not apply the blank rule to optional fields such as `errorTypeCode`, `literalCode`, `severityCode`, `applicationCode` or `operationCode`. The model does not call them required, and inventing requirements would reject entries the catalog considers valid.

For `providerErrors`, I treat a null list as fine. The field is optional, and the existing comments already state that `getProviderErrors` stays null until something is added or set. An empty list is fine too. Only null entries inside a non-null list are reported, each with its index. I deliberately do not reach into each `ProviderError` to check its own fields. That class has its own rules, described as the same mapping rules, and whether it declares anything required is something to check there, not to guess at here. The loop goes by index over the live list, so a list the caller supplied through `providerErrors(...)` is inspected as it stands at the moment of the call, consistent with the documented sharing of that list.

Two examples make the behaviour concrete. Take `new SystemError()`, exactly what the web test stubs in. Today, reading it gives a null description and a null error code with no signal at all. After the change, `missingRequiredFields()` returns [description, errorCode], `hasAllRequiredFields()` returns false, and `requireComplete()` throws with "SystemError null is missing required fields: [description, errorCode]". Its getters, `equals` and `toString` are untouched, so the stub behaves in the existing test just as before. Now take an entry with description "Sin tarjeta", errorCode "TL0007", and two provider errors added through `addProviderErrorsItem`, the second of them null. Today that passes silently. Afterwards the check returns [providerErrors[1]], and `requireComplete()` throws "SystemError TL0007 is missing required fields: [providerErrors[1]]". Had the description been "   " instead, the list would start with description.

Several comments have to follow the behaviour. The class comment currently says required is not enforced. That stays true for building and parsing, but it should say enforcement is now available on demand and name the three entry points, so nobody assumes parsing validates. The javadoc of `getDescription` and `getErrorCode` gains a line explaining that null or whitespace-only values are what the check reports. In `addProviderErrorsItem` I add a remark that null items are accepted there and reported later, since that method is exactly where such items come from. The existing remark about lazy list creation stays correct and is kept.

I am not wiring the check into `CustomExceptionHandler` or the API client. Deciding whether an incomplete catalog entry should fail the request or fall back to a default message is a policy choice for the web layer. The model should offer the check, not impose it. Every existing line that uses this class compiles and behaves as before, since no signature, field, annotation or output text changes.

A test should pin down the ordering and exact contents of the list for an empty object. It should show that a fully populated entry with `providerErrors` left null reports nothing, and that whitespace-only values count as missing while an empty list does not. It should check the index reported for a null provider error in the middle of a list, and the exact exception message, including the null code case. It should also confirm that the returned list rejects `add`. Finally, it is worth asserting that Gson output for a populated instance is byte-for-byte the same as before, which guards the no-new-field promise.

@@ -6,12 +6,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Follows the same mapping rules as ProviderError: absent JSON keys stay null, and required on the
- * getters is not enforced.
+ * getters is not enforced while building or parsing. Callers that depend on the required values can
+ * check them on demand with missingRequiredFields, hasAllRequiredFields or requireComplete.
  */
 @ApiModel(description = "Objeto que define el error del sistema.")
 public class SystemError {
@@ -65,6 +67,7 @@
 
    /**
    * Descripcion del error
+   * Required: a null or whitespace-only value is reported by missingRequiredFields.
    * @return description
   **/
   @ApiModelProperty(required = true, value = "Descripcion del error")
@@ -83,6 +86,7 @@
 
    /**
    * Codigo del error del sistema
+   * Required: a null or whitespace-only value is reported by missingRequiredFields.
    * @return errorCode
   **/
   @ApiModelProperty(example = "TL0007", required = true, value = "Codigo del error del sistema")
@@ -160,7 +164,8 @@
 
   public SystemError addProviderErrorsItem(ProviderError providerErrorsItem) {
     // The list is created only on the first add, so getProviderErrors stays null until an item is
-    // added or a list is set.
+    // added or a list is set. A null item is accepted here and reported later by
+    // missingRequiredFields as providerErrors[index].
     if (this.providerErrors == null) {
       this.providerErrors = new ArrayList<ProviderError>();
     }
@@ -198,6 +203,54 @@
 
   public void setSeverityCode(String severityCode) {
     this.severityCode = severityCode;
+  }
+
+
+  /**
+   * Lists the JSON names of the values the model declares as required but that are not usable:
+   * description and errorCode when they are null or only whitespace, then each null item of
+   * providerErrors as providerErrors[index]. A null or empty providerErrors list is not reported.
+   * Nothing here runs while the object is built or parsed; callers ask when they need the values.
+   * The names avoid the get and is prefixes so bean-style serializers do not treat them as fields.
+   * @return an unmodifiable list, empty when every required value is present
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(description)) {
+      missing.add("description");
+    }
+    if (isBlank(errorCode)) {
+      missing.add("errorCode");
+    }
+    if (providerErrors != null) {
+      for (int i = 0; i < providerErrors.size(); i++) {
+        if (providerErrors.get(i) == null) {
+          missing.add("providerErrors[" + i + "]");
+        }
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required value is present.
+   * @return true when missingRequiredFields is empty
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this error when every required value is present, so it can be used in a chain.
+   * @return this
+   * @throws IllegalStateException naming the errorCode and the missing fields, when incomplete
+   */
+  public SystemError requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("SystemError " + errorCode + " is missing required fields: " + missing);
+    }
+    return this;
   }
 
 
@@ -262,4 +315,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * A required text value counts as missing when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
